The label placer accepts whatever it is given and fails quietly. A non-finite angle, distance, ratio or label size, or a side code other than 0, 1 or 2, produces boxes with NaN corners or a side that flips when mirrored. The parameter search is worse: bounds with a non-finite centre, or a path with non-finite points, make it return a plausible-looking parameter at the start of the first candidate segment. Bad input should be rejected where it enters, with a message that names the offending values, so that layout bugs surface at their source.

The placer keeps six pieces of state that every computation reads. It also takes label sizes, bounds and parameters from its callers. None of these values is checked. The setters store what they get. `place` turns width, height, ratio and distance straight into an `OrientedRectangle`. `findParameter` runs the projection and keeps the segment with the smallest deviation. When a value is not a number, nothing throws. The bad value spreads into the result and is only noticed, if ever, far away, when something draws or compares the box.

Take `setAngle` first. It stores `angle % (2 * Math.PI)`. For `Double.POSITIVE_INFINITY` that remainder is NaN. After that, `Math.sin` and `Math.cos` in `place` and `extent` are NaN too, so every box from this placer has NaN corners and a NaN up vector. `setDistance` has the same weakness: a NaN distance becomes a NaN `shift` for side labels that `findParameter` places with the fixed flag set. One of the callers feeds `setAngle` with `6.283185307179586D - bounds.vd()`, so non-finite bounds on the caller's side would arrive here unchecked. I want both setters to throw `IllegalArgumentException` with the offending value in the message. A negative distance is not rejected. Nothing in these lines says it is invalid, and a caller may rely on it, so only non-finite values are refused.

`setSide` is the subtler case. The comment says 0 is on the edge, 1 left and 2 right, but the code never enforces it. `place` only asks `side != sb._b.ON_EDGE`. `normal` only asks `side == sb._b.LEFT`, so any other value acts as "right". For a side of 3, `place` puts the box on the right. `findParameter` with `mirror` set then computes `3 - side`, which is 0, and records an on-edge parameter for a box that was placed beside the edge. The parameter then contradicts its own box. Rejecting anything outside 0 to 2 in the setter closes this at the entry point, and the message can list the valid codes.

`getBox` and `createCandidate` pass `param.getRatio()` and `param.getDistance()` straight to `place`. The parameter carries its own distance, so a NaN in it slips past the checks in `setDistance`. I add one small static helper that checks both numbers and names the operation in the message. Both entry points call it first, before the path is clipped. That way the error names the parameter, not some later symptom. The helper takes the operation name as a string so a stack trace and the message agree on where the call came from.

Label size is checked in `place` itself. Every box, whether from `getBox`, `createCandidate` or each candidate segment in `findParameter`, goes through `place`, so one check there covers all three paths. A width or height that is NaN, infinite or negative is refused. A negative size gives an `OrientedRectangle` with its corners the wrong way round, which no caller can mean. Zero stays allowed, since an empty label is still a meaningful box.

The parameter search needs the most care, because its failure mode is silent and looks plausible. Suppose the bounds have centre (NaN, 0) and the only segment runs from (0,0) to (100,0). The projection gives a NaN ratio. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp does not repair it. `place` returns a NaN box and `n.e(...)` gives a NaN deviation. `deviation < bestDeviation` is false for NaN, so the loop never records anything. The method then builds a parameter from the initial values: index `first`, ratio 0, and the configured `distance`. It also sets the segment on it. To the caller this looks like a perfectly good answer, "at the start of segment 0". Under the new lines the same call throws `IllegalArgumentException`. The message reports a centre of (NaN, 0.0) and the bounds' size.

The centre is checked before the loop. However, finite bounds can still give no usable candidate if the clipped path itself holds non-finite points. In that case every deviation is NaN or infinite, and `bestDeviation` still holds `Double.MAX_VALUE` after the loop. I test for exactly that and throw `IllegalStateException`, because the fault lies in the edge geometry, not in the argument. The message reports which segment range was searched. A real deviation of exactly `Double.MAX_VALUE` is not a practical concern for label geometry, so this sentinel test is sound.

I considered making the code tolerant instead. It could skip NaN segments, fall back to the middle of the edge, or clamp the angle to 0. The existing code already shows one such "helpful" default, the fallback to ratio 0, and it only hides the problem. Layout code that quietly moves a label to the wrong place is harder to debug than code that stops with a precise message. Throwing is also what the setters' contract suggests: the header comment already says the state must be set before anything is computed, so refusing invalid state is consistent with that.

I leave some things alone. `segment` clamps out-of-range indices and counts negative ones from the end. That is documented behaviour, not an error. The fallback in `path` to the line between the ports is also intended. `mode` values other than 1 simply search every segment. Nothing in these lines marks that as wrong, so I don't turn it into an error. No exception types beyond `java.lang` are needed, so no import changes. I use `Double.isNaN` and `Double.isInfinite` through a tiny `finite` helper rather than anything newer, to match the older style of the file.

Callers should see no difference for valid input. The setters receive `param.getAngle()`, `param.getDistance()`, `getDistance()` and the caller's `side` byte. These are presumably always finite and in range. That still has to be checked for the `6.283185307179586D - bounds.vd()` path, but finite bounds give a finite angle. Boxes, candidates and found parameters for valid input come out unchanged, because the new checks only sit in front of the existing arithmetic. The comments on `setSide`, `findParameter` and `place` gain a word about what is refused, so the documentation stays true.

A test should pin down each rejection and one acceptance. `setAngle(Double.POSITIVE_INFINITY)` and `setDistance(Double.NaN)` should throw. `setSide((byte) 3)` and `setSide((byte) -1)` should throw, while 0, 1 and 2 pass. `getBox` with a parameter whose ratio is NaN should throw before any box exists. A label size of -1 by 10 should throw from both `getBox` and `findParameter`. `findParameter` with a NaN centre should throw `IllegalArgumentException`. A path whose points are NaN should give `IllegalStateException`.

The regression side matters just as much. For the existing worked example, segment (0,0) to (100,0), centre (30,-20), angle 0, side LEFT and height 10, the search must still return ratio 0.3 and distance 15. A zero-size label must still be placed without an exception.

@@ -36,12 +36,20 @@
 
   /** Counter-clockwise angle of the label on the screen, in radians. */
   void setAngle(double angle) {
+    // An infinite angle would turn into NaN below and spoil every box, so refuse it here.
+    if (!finite(angle)) {
+      throw new IllegalArgumentException("Label angle must be a finite number of radians, but was " + angle);
+    }
     // Java's % keeps the sign, so the angle stays inside (-2π, 2π): 7 becomes about 0.717 and -7
     // about -0.717.
     this.angle = angle % (2 * Math.PI);
   }
 
+  /** Distance between label and edge; negative values are kept, only non-finite ones are refused. */
   void setDistance(double distance) {
+    if (!finite(distance)) {
+      throw new IllegalArgumentException("Label distance must be finite, but was " + distance);
+    }
     this.distance = distance;
   }
 
@@ -55,13 +63,17 @@
     this.screenSides = screenSides;
   }
 
-  /** Side: 0 on the edge, 1 left of it, 2 right of it. */
+  /** Side: 0 on the edge, 1 left of it, 2 right of it; any other code is refused. */
   void setSide(byte side) {
+    if (side < 0 || side > 2) {
+      throw new IllegalArgumentException("Label side must be 0 (on the edge), 1 (left) or 2 (right), but was " + side);
+    }
     this.side = side;
   }
 
   /** The box of a label of the size at the parameter's segment, ratio and distance, on the configured side. */
   y.j.m getBox(y.j.j size, q_2 edge, ub source, ub target, sb._b param) {
+    checkParameter(param, "getBox");
     y.j.Polyline path = path(edge, source, target);
     // pd() and qd() are passed as width and height; the distance is the parameter's own, while
     // side and angle are this placer's.
@@ -70,6 +82,7 @@
 
   /** The candidate for the label: its box for the parameter, and the parameter with the configured settings. */
   LabelCandidate createCandidate(EdgeLabelLayout label, q_2 edge, ub source, ub target, sb._b param) {
+    checkParameter(param, "createCandidate");
     y.j.Polyline path = path(edge, source, target);
     OrientedRectangle box = place(label.getWidth(), label.getHeight(), path.b(segment(path, param.getIndex())), param.getRatio(), param.getDistance());
     // The new parameter copies index, ratio and distance but records this placer's fixed, side and
@@ -86,6 +99,11 @@
     y.j.Polyline path = path(edge, source, target);
     double w = bounds.ae(), hgt = bounds.xd();
     n centre = bounds.ge();
+    // A NaN centre would give NaN deviations that never win, silently leaving ratio 0 as the answer.
+    if (!finite(centre.b) || !finite(centre.e)) {
+      throw new IllegalArgumentException("Label bounds need a finite centre to find a parameter, but the centre was ("
+          + centre.b + ", " + centre.e + ") with size " + w + " x " + hgt);
+    }
     int first = 0, last = path.k() - 2;
     if (mode == 1 && current != null) first = last = segment(path, current.getIndex());
     int bestIndex = first;
@@ -117,6 +135,11 @@
         bestDistance = dist;
       }
     }
+    // No segment gave a finite deviation: the edge path itself holds non-finite points.
+    if (bestDeviation == Double.MAX_VALUE) {
+      throw new IllegalStateException("No segment of the edge path between " + first + " and " + last
+          + " gives a finite label position; the clipped path holds non-finite points");
+    }
     byte resultSide = mirror && side != sb._b.ON_EDGE ? (byte) (3 - side) : side;
     sb._b result = new sb._b(bestIndex, bestRatio, bestDistance, fixed, resultSide, angle);
     h seg = path.b(bestIndex);
@@ -144,6 +167,10 @@
 
   /** The label box centred at the ratio along the segment, or beside it at the distance. */
   private OrientedRectangle place(double w, double hgt, h seg, double ratio, double dist) {
+    // Every box passes through here, so the label size is checked once for all entry points.
+    if (!finite(w) || !finite(hgt) || w < 0 || hgt < 0) {
+      throw new IllegalArgumentException("Label size must be finite and not negative, but was " + w + " x " + hgt);
+    }
     double sin = Math.sin(angle), cos = Math.cos(angle);
     // Screen coordinates with y down: at angle 0 up is (0,-1) and the width runs along (1,0); at
     // π/2 up is (-1,0).
@@ -187,4 +214,17 @@
     if (screenSides && (dx < 0 || dx == 0 && dy > 0)) sign = -sign;
     return new n(sign * dy, -sign * dx);
   }
+
+  /** Whether the value is neither NaN nor infinite. */
+  private static boolean finite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** Refuses a parameter whose ratio or distance is not finite, naming the operation that received it. */
+  private static void checkParameter(sb._b param, String operation) {
+    if (!finite(param.getRatio()) || !finite(param.getDistance())) {
+      throw new IllegalArgumentException(operation + ": label parameter needs a finite ratio and distance, but has ratio "
+          + param.getRatio() + " and distance " + param.getDistance());
+    }
+  }
 }
